The add icon on the supplier/subcontractor chooser can go missing for a user who is allowed to add. If one entry in the function-flag answer is incomplete (no name, no child list, an empty slot), reading stops there and everything after it is ignored, so a bad 供应商 entry also costs the user 新增 on 分包商. No error is shown.

An incomplete entry or child should count as granting nothing, and every other entry should still be honoured. An answer with no data at all should still leave the screen usable with the icon hidden. Complete answers must behave as today.

The add icon depends on two booleans, SCanAdd and CCanAdd, and dataFuctionFlag is where an answer turns them on. It walks the top-level entries, looks for the names 供应商 and 分包商, and sets the matching flag when a child is named 新增. Then it calls justFunction, which applies the flags to the icon. For a complete answer that works, and I want to keep the outcome exactly as it is.

The trouble is how it reacts to an answer with a hole in it. The whole walk sits inside one try block whose catch is empty. The code calls equals on whatever getFunctionName returns, calls size on whatever getList returns, and calls getFunctionName on whatever sits in the child list. A null at any of those points throws, the exception is swallowed, and the loop over the remaining entries is over. The flags set so far survive, but nothing later in the answer is ever read.

Take an answer with two entries in this order: 供应商 with a null list, then 分包商 with one child named 新增. Today the first entry matches 供应商, getList().size() throws, and the catch ends the scan. CCanAdd stays false although the answer plainly contains 新增 for 分包商, so the icon is hidden on the tab of type "C". With the new code the first entry contributes nothing, the loop moves on, the second entry sets CCanAdd to true, and the icon appears there. SCanAdd is false in both cases, which is right, since nothing granted it.

The same thing happens one level down. Suppose 供应商 has two children, the first with a null name and the second named 新增. Today the comparison on the first child throws at index 0, the second child is never looked at, and SCanAdd stays false. Under the new code the first child simply does not match, the second does, and SCanAdd becomes true. Order matters today in a way nobody would expect: with those two children swapped, SCanAdd is set before the exception, yet every later top-level entry is still lost.

What makes this worth fixing is that it is silent. The user sees no add icon, which looks exactly like not having the right, and the empty catch leaves no trace for whoever investigates. The chooser is opened from many add and edit screens across the program, so a single bad entry would be felt in all of them. Whether the server really sends such gaps I can't tell from this code, but the existing catch suggests that someone already expected the data to be unreliable.

The smallest fix would be to move the try inside the loop, so that a failing entry no longer takes the rest with it. I don't want that, because it only solves the outer level. A nameless child in front of 新增 would still throw and lose the flag for its own entry, and I would need a second try inside the child loop to cover it. Exceptions would then be doing the work of ordinary conditions, and the reader would still have to guess which calls are expected to fail.

So I check for the gaps directly. The comparisons are turned round to start from the literal, which makes a null name a plain non-match. A null top-level entry is skipped with continue. The search for 新增 is the same for both parties and now needs the same checks twice, so I give it one private method, hasAddFunction, that takes an entry and answers false when the list is missing, steps over null children, and returns true at the first match. Writing those checks out in both branches would invite them to drift apart.

With that in place the try and its empty catch can go. The nulls I can find in the walk are the bean itself, its data, an entry, its name, its list, a child and the child's name, and each of them now has a defined meaning. The getters are probably plain field reads, so I don't expect them to throw on their own. Keeping the catch as a safety net would only hide the next mistake in the same way this one has been hidden.

An answer with nothing in it deserves its own thought. Today a null bean or null data throws on the way into the loop, is swallowed, and justFunction still runs. I keep that result by reading the data only when the bean is there and entering the loop only when the data is. The presenter hands its bean straight to view.dataFuctionFlag, so this method is the right place to cope with it. The call to justFunction stays outside the condition, so the icon is always settled after an answer.

I also leave alone how the flags accumulate. They start false and only ever turn true, so two entries with the same name, one with 新增 and one without, still add up to a grant whichever comes first. That is why each branch sets its flag inside a condition and does not assign the result of hasAddFunction directly: a direct assignment would let a later entry, perhaps one of the incomplete ones, switch off what an earlier one had granted. That would bring the same bug back in a new shape.

The comments need to follow. The one above dataFuctionFlag says that an exception stops the scan but keeps the flags already set, which will no longer be true, so it has to describe skipping. The overview at the top and the note on the two flags can each say briefly how incomplete entries are treated. It also helps to record that CCanAdd comes from the name 分包商, since the tab itself is labelled 分包方 and the two are easily confused.

A test should feed dataFuctionFlag a few answers and look at the icon for both types. I would pin the null-list 供应商 entry followed by a good 分包商, the nameless child ahead of 新增, a null entry in front of a good one, and an answer whose data is null, which must leave the icon hidden without throwing. Alongside those I want one complete answer with 新增 under 供应商 only, shown on "S" and hidden on "C", to prove that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for choosing a party: one tab labelled 供应商 and one labelled 分包方, with the
  * current tab kept in type as "S" or "C". init reads the project and caller tag from the
  * arguments, builds the pager, may jump straight to the second tab, and then asks the presenter
- * for function flags. dataFuctionFlag turns those flags into SCanAdd/CCanAdd, and justFunction
+ * for function flags. dataFuctionFlag turns those flags into SCanAdd/CCanAdd, passing over any
+ * entry that arrives incomplete, and justFunction
  * shows or hides the add icon for the current type. Clicks on search, choose and add open further
  * fragments that carry projects, from and type. EventBus events either replace projects or are
  * re-posted as a "refresh" event for the list pages.
@@ -76,8 +77,9 @@
     ImageView ivIconSet;
     private String from;
     /**
-     * These only ever turn true, in dataFuctionFlag; until the flag request answers, both stay
-     * false and the add icon stays hidden.
+     * These only ever turn true, in dataFuctionFlag: SCanAdd from the entry 供应商 and CCanAdd from
+     * the entry 分包商. Until the flag request answers, both stay false and the add icon stays
+     * hidden. An incomplete entry grants nothing, but it does not affect the other flag.
      */
     private boolean SCanAdd=false,CCanAdd=false;
     @Override
@@ -283,29 +285,30 @@
     /**
      * Scans each top-level entry for the names 供应商 and 分包商 and sets the matching flag if any child
      * is named 新增. For example, data [{供应商, [新增]}] sets SCanAdd only, so the icon appears on tab
-     * "S" and stays hidden on "C". An exception stops the scan but keeps the flags already set,
-     * and justFunction still runs.
+     * "S" and stays hidden on "C". An entry that is null, has no name or has no list is passed
+     * over and the scan goes on, so [{供应商, null}, {分包商, [新增]}] still sets CCanAdd. An answer
+     * without data sets nothing, and justFunction still runs.
      */
     @Override
     public void dataFuctionFlag(PlatformAuthoBean authoBean) {
-        try {
-            List<PlatformAuthoBean.DataBean> dataBeans = authoBean.getData();
+        List<PlatformAuthoBean.DataBean> dataBeans = authoBean == null ? null : authoBean.getData();
+        if (dataBeans != null) {
             for (int x = 0; x < dataBeans.size(); x++) {
-                if (dataBeans.get(x).getFunctionName().equals("供应商")) {
-                    for (int i = 0; i < dataBeans.get(x).getList().size(); i++) {
-                        if (dataBeans.get(x).getList().get(i).getFunctionName().equals("新增")) {
-                            SCanAdd=true;
-                        }
+                PlatformAuthoBean.DataBean dataBean = dataBeans.get(x);
+                if (dataBean == null) {
+                    continue;
+                }
+                // Only ever set to true here, so a later entry can't undo an earlier grant.
+                if ("供应商".equals(dataBean.getFunctionName())) {
+                    if (hasAddFunction(dataBean)) {
+                        SCanAdd=true;
                     }
-                }else if(dataBeans.get(x).getFunctionName().equals("分包商")){
-                    for (int i = 0; i < dataBeans.get(x).getList().size(); i++) {
-                        if (dataBeans.get(x).getList().get(i).getFunctionName().equals("新增")) {
-                            CCanAdd=true;
-                        }
+                } else if ("分包商".equals(dataBean.getFunctionName())) {
+                    if (hasAddFunction(dataBean)) {
+                        CCanAdd=true;
                     }
                 }
             }
-        }catch (Exception e){
         }
         justFunction();
     }
@@ -333,4 +336,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry has a child named 新增. A missing list counts as no children, and a
+     * child that is null or has no name is stepped over, so it can't hide a 新增 that follows it.
+     */
+    private boolean hasAddFunction(PlatformAuthoBean.DataBean dataBean) {
+        if (dataBean.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (dataBean.getList().get(i) == null) {
+                continue;
+            }
+            if ("新增".equals(dataBean.getList().get(i).getFunctionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
